The home banner does not reliably hold still when it should. If a user starts swiping it and keeps a finger on the screen, the automatic advance resumes as soon as the swipe begins, so a page can change under the finger. A banner that a screen has stopped also starts again after any touch, although stopping is documented to last until `start()` is called. The banner should stay paused for the whole gesture, and a stopped banner should stay stopped until it is started again. Tapping an advert must still open its target, for both GIF and static pages.

The banner pauses and resumes from raw touch events on the page view. In both the GIF branch and the static branch, `ACTION_DOWN` calls `stopLunbo()`, while `ACTION_UP` and `ACTION_CANCEL` call `startLunbo()`. That treats `ACTION_CANCEL` as the end of the gesture, which is wrong inside a `ViewPager`. A cancel very often means that the pager has taken the gesture over, and the finger is still on the screen.

When a horizontal move passes the touch slop, `ViewPager` intercepts the event stream, reports `SCROLL_STATE_DRAGGING`, and the child page then receives `ACTION_CANCEL`. From that moment the page hears nothing more about the finger. The only code that could follow the rest of the drag is `onPageScrollStateChanged`, and its body is empty today. So the loop restarts at the start of the swipe instead of at its end.

Take a finger that goes down at 0 ms, starts a drag at 100 ms and is lifted at 8000 ms. Today the loop stops at 0 ms and is restarted by the cancel at 100 ms. The documentation on `start()` gives 5000 ms as the delay before the next page change, so the pager advances at about 5100 ms, while the user is still holding it. With the new rule the loop stays stopped through the cancel, restarts when the drag ends at 8000 ms, and the next automatic change comes at about 13000 ms.

The second problem has the same root. `stopAutoScrollBanner()` says that it cancels every pending advance until `start()` is called, but it only calls `stopLunbo()` and records nothing. The touch handlers cannot tell that the owner wanted the banner stopped, so they restart it. If a caller stops the banner and the user then taps a page with down at 20000 and up at 20150, the advert opens and the loop also comes back, with a page change at about 25150. Under the new rule the same tap still opens the advert, because 150 ms is within the limit, and the loop stays stopped.

Several screens of the app, including the basketball, football and tennis detail activities, call `stopAutoScrollBanner()` on the adapter they hold. They rely on that call meaning what it says. I keep the signatures of `start()`, `end()` and `stopAutoScrollBanner()` as they are, so those calls need no change. The difference a caller can notice is that a touch no longer undoes a stop.

The underlying difficulty is that several independent parties have an opinion on whether the banner may move, and the last one to call wins. I want each of them to record its own fact and one place to decide. So I keep three booleans: `isPlaying` for the caller's wish, `isTouching` for a finger on a page, and `isDragging` for the pager's own drag. `updateLunbo()` starts the loop only when `isPlaying` is true and the other two are false, and stops it otherwise. `isPlaying` begins as true, because a newly built adapter already plays without anyone calling `start()`.

A smaller fix would be to stop restarting the loop on `ACTION_CANCEL` and leave that to the scroll state. That fails when a vertically scrolling parent takes the gesture: the page gets a cancel, the pager never enters a drag, and nothing would restart the loop until a later touch or a call to `start()`. Cancel has to keep clearing the touch state, and the drag state has to be able to override it. Because `ViewPager` reports the drag before the page receives the cancel, `isDragging` is already true when `isTouching` becomes false, so there is no gap between the two in which the loop could start.

The scroll state callback needs some care, since it also fires for automatic advances, which go through settling and idle. If every callback called `updateLunbo()`, each automatic advance would restart the timer in the middle of its own message handling. The loop probably queues its next message itself, so that could leave two messages pending or stretch the interval. I therefore act only when the value of `isDragging` actually changes. An automatic advance never enters the dragging state, so it passes through without touching the timer.

Listening to the pager also covers a case that the page listeners miss completely. If the user grabs the banner while it is still settling, `ViewPager` can take the touch at the down event, and the page then never sees `ACTION_DOWN`. Today nothing pauses the loop in that case. With the drag state, the loop stops when the pager reports the drag and resumes when it leaves it.

The two touch listeners are copies of each other, and I would otherwise have to make the same correction twice. I replace them with one inner class, `AdvertTouchListener`, which takes the list index of its page. The GIF view and the static image view then share exactly the same pause and tap behaviour, and a later adjustment cannot reach only one of them.

The tap check can become simpler in the process. At present it runs after every event and compares `upTime` with `downIime`, which are adapter fields shared by all pages. It therefore needs the lower bound to reject an old up time after a new down. In the new listener the check runs only in `ACTION_UP`, with a press time measured against that listener's own `downTime`. The accepted window is still 0 to 200 ms inclusive: down at 1000 and up at 1150 gives 150 and calls `jumpInstruction`, while up at 1300 gives 300 and does not. The call still comes after the loop has been updated, as it does now.

`start()` gets a slightly different meaning if it is called while a finger is down or a drag is running. Today it would start the loop immediately under the finger. Now it records the wish, and the loop starts when the gesture ends. In the ordinary case, with no gesture in progress, it still restarts the wait from the beginning. I adjust its comment to say this, together with the class comment and the one on `mTask`, which would otherwise describe the old control flow.

One risk with remembered state is a flag that stays set. `isTouching` depends on every down being followed by an up or a cancel. Android sends a cancel to a touched child when it is removed from its parent, so replacing a page in the middle of a touch should clear the flag as well. `isDragging` clears when the pager moves to settling or idle, which it does at the end of every drag.

A test should first pin the takeover sequence: down on a page, the dragging state, then cancel, after which no advance may be pending, and then settling, after which exactly one is. It should also cover a cancel without any drag, which must resume the loop, and a stop followed by a quick tap, which must open the advert and leave the loop stopped until `start()`. Calling `start()` during a touch should schedule nothing until the up event. Each tap case is worth running with `isGif` both true and false, and one uninterrupted automatic advance should show that settling and idle leave the timer alone.

@@ -3,8 +3,9 @@
  * constructor starts a Handler loop that moves the pager forward one page every 5000 ms. It also
  * builds one dot per advert, installs a scroller that makes every page change take 500 ms, and
  * registers a page listener that lights the dot for the position modulo the list size. Each page
- * shows either a GIF view or a rounded image, depending on isGif. Touching a page pauses the loop
- * on down and restarts it on up or cancel, and a quick tap opens the advert's target.
+ * shows either a GIF view or a rounded image, depending on isGif. The loop pauses while a finger is
+ * on a page or drags the pager, and stays stopped after end or stopAutoScrollBanner until start is
+ * called. A quick tap opens the advert's target.
  */
 package com.melvavio.newscore.main.adapter
 
@@ -56,13 +57,15 @@
     private val BANNER_ANIM_TIME = 500 //动画时间
     //最后一次点击时间
     private var lastClickTime: Long = 0
-    //手指按下时间
-    private var downIime: Long = 0
-    //手指抬起时间
-    private var upTime: Long = 0
-    /**
-     * Created once in init; touch handlers and start, end and stopAutoScrollBanner all reach the
-     * loop through this field.
+    //调用方是否允许轮播
+    private var isPlaying = true
+    //手指是否按在广告页上
+    private var isTouching = false
+    //ViewPager是否正在被拖动
+    private var isDragging = false
+    /**
+     * Created once in init, which also starts the loop; after that only updateLunbo starts or
+     * stops the loop through this field.
      */
     private var mTask: LunboTask? = null
 
@@ -147,37 +150,7 @@
         val index = p
         if (isGif) {
             ImageLoaderUtils.loadGif(mContext, advertList[p].img.isEmptyDef(), gifView)
-            // Touch timestamps are written to adapter fields that all pages share, so a gesture on
-            // any page affects the tap check on every page.
-            gifView.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            downIime = System.currentTimeMillis()
-                            mTask?.stopLunbo()
-                        }
-                        MotionEvent.ACTION_MOVE -> {
-
-                        }
-                        MotionEvent.ACTION_UP -> {
-                            upTime = System.currentTimeMillis()
-                            mTask?.startLunbo()
-                        }
-
-                        MotionEvent.ACTION_CANCEL -> {
-                            mTask?.startLunbo()
-                        }
-                    }
-                    // A tap is an up that follows a down within 0 to 200 ms; for example, down at
-                    // 1000 and up at 1150 gives 150 and jumps. A later down at 3000 gives 1150 -
-                    // 3000 < 0, so it is rejected.
-                    if (downIime != 0L && upTime != 0L && upTime - downIime <= 200 && upTime - downIime >= 0) {
-                        jumpInstruction(index)
-                    }
-                    return true
-                }
-
-            })
+            gifView.setOnTouchListener(AdvertTouchListener(index))
         } else {
             // Static images load with home_carousel_default as the placeholder.
             ImageLoaderUtils.load(
@@ -186,33 +159,7 @@
                 R.mipmap.home_carousel_default,
                 advertImage
             )
-            advertImage.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            downIime = System.currentTimeMillis()
-                            mTask?.stopLunbo()
-                        }
-                        MotionEvent.ACTION_MOVE -> {
-
-                        }
-                        MotionEvent.ACTION_UP -> {
-                            upTime = System.currentTimeMillis()
-                            mTask?.startLunbo()
-                        }
-
-                        MotionEvent.ACTION_CANCEL -> {
-                            mTask?.startLunbo()
-                        }
-                    }
-                    // This uses the same 0 to 200 ms tap window as the GIF branch;
-                    // jumpInstruction's one-second gate limits repeats.
-                    if (downIime != 0L && upTime != 0L && upTime - downIime <= 200 && upTime - downIime >= 0) {
-                        jumpInstruction(index)
-                    }
-                    return true
-                }
-            })
+            advertImage.setOnTouchListener(AdvertTouchListener(index))
         }
         // The view must be added to the container before it is returned as the page key.
         container.addView(view)
@@ -226,14 +173,58 @@
 
     /**
      * Restarts the loop, first dropping any pending advance, so the next page change comes a full
-     * 5000 ms later.
+     * 5000 ms later. During a touch or drag the loop starts only once the gesture is over.
      */
     fun start() {
-        mTask?.startLunbo()
+        isPlaying = true
+        updateLunbo()
     }
 
     fun end() {
-        mTask?.stopLunbo()
+        isPlaying = false
+        updateLunbo()
+    }
+
+    //根据当前状态开始或停止轮播
+    private fun updateLunbo() {
+        if (isPlaying && !isTouching && !isDragging) {
+            mTask?.startLunbo()
+        } else {
+            mTask?.stopLunbo()
+        }
+    }
+
+    //广告页触摸监听，GIF和静态图共用
+    private inner class AdvertTouchListener(private val index: Int) : View.OnTouchListener {
+        //手指按下时间
+        private var downTime: Long = 0
+
+        override fun onTouch(v: View?, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downTime = System.currentTimeMillis()
+                    isTouching = true
+                    updateLunbo()
+                }
+                MotionEvent.ACTION_UP -> {
+                    val pressTime = System.currentTimeMillis() - downTime
+                    isTouching = false
+                    updateLunbo()
+                    // A tap is an up within 0 to 200 ms of its down; for example, down at 1000 and
+                    // up at 1150 gives 150 and jumps.
+                    if (pressTime in 0L..200L) {
+                        jumpInstruction(index)
+                    }
+                }
+                // The pager also cancels the page's touch when it takes over a swipe; isDragging is
+                // already set by then and keeps the loop stopped.
+                MotionEvent.ACTION_CANCEL -> {
+                    isTouching = false
+                    updateLunbo()
+                }
+            }
+            return true
+        }
     }
 
     //设置可翻页的当前位置
@@ -407,6 +398,12 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                val dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                // Automatic advances only settle and go idle, so they must not reset the timer.
+                if (dragging != isDragging) {
+                    isDragging = dragging
+                    updateLunbo()
+                }
             }
         }
         advertViewPager.addOnPageChangeListener(pageChangeListener)
@@ -419,6 +416,6 @@
      * Does the same as end(): it cancels every pending advance until start() is called.
      */
     fun stopAutoScrollBanner() {
-        mTask?.stopLunbo()
+        end()
     }
 }
